The currency of a supported language is optional, but the bean has no single way of saying that there is none. Whatever text is passed at creation or set later is stored and returned as it stands, so an empty or all-blank value looks like a real currency, and a code with stray spaces fails to match the same code without them. Readers should get either a clean code or null, including for records saved earlier with blank or padded values. Newly stored values should be equally clean. The case of a code must stay as given, and nothing should be rejected.

The currency field is described as optional, yet nothing in the bean settles what an absent currency looks like. The three-argument ejbCreate assigns aCurrency straight to the field, setCurrency does the same with newCurrency, and getCurrency hands the field back untouched. So null, an empty string and a run of blanks can all end up meaning "none", and every caller has to know about all three. A caller that only checks for null will treat blanks as a currency code and go on to use it.

Padding is the other half of the same problem. With the present lines, setCurrency("USD ") followed by getCurrency() gives "USD " with its trailing space, and comparing that with "USD" is false. Under the new lines the same two calls give "USD". For an empty string, the present lines return the empty string, while the new ones return null. A plain "USD" comes back as "USD" both before and after, so callers that already pass clean codes notice nothing.

The rule itself is small: null stays null, surrounding whitespace goes, and if nothing is left the result is null. I want it written once, because three methods need it and they must agree. A private static helper, normalizeCurrency, does that. Being private, it adds nothing to what other classes can call on the bean, and being static, it makes clear that it depends only on its argument and touches no state.

Cleaning on the way in is not enough. The currency field is public, and I know that the persistence classes reach directly into this bean's fields for languageId and storeEntityId. They probably treat currency the same way, so a row saved earlier with a blank or padded currency would land in the field without passing through setCurrency. That is why getCurrency applies the rule as well. Cleaning only in the getter would hide the problem from callers of the getter but keep writing untidy values, so I do both.

The getter must not write the cleaned value back into the field. Reading a property should not alter an entity, and a changed field could lead to a store that nobody asked for. An old row therefore keeps its saved text until someone actually sets the currency, and readers get the clean form in the meantime. If a caller copies the value with setCurrency(getCurrency()), the field then holds the clean form, which is harmless.

I considered going further and upper-casing the code, or checking it against java.util.Currency. Neither is safe here. A store may define codes of its own that are not in the standard list, and the currency probably has to match a code held elsewhere exactly as it was written. Changing "usd" to "USD" might repair one caller and break another, and rejecting unknown codes would make calls fail that succeed today. Surrounding whitespace is different, since I can see no sensible meaning for it in a code. So "usd" stays "usd", and no new exception appears.

In the three-argument ejbCreate, the two ids are still assigned exactly as passed, and only the currency goes through the helper. I call the helper there rather than setCurrency, so the method keeps assigning its fields directly and does not depend on what a subclass might do in an overriding setter. The return value stays null. The two-argument create needs no attention, because it takes no currency and its result is still covered by the getter.

One visible consequence is that a caller can now receive null where it used to receive an empty string. That should be acceptable for a property documented as optional, but any code that calls a method on the result without a null check should be looked over. It also still has to be checked that the currency column accepts null. It probably does, given that a create without any currency exists. The field comment has to explain these rules, since it is where a maintainer learns how currency gets its value, and the getter, setter and create descriptions should state the same contract.

Tests should pin down the rule at each entry point. Through setCurrency and through the three-argument create, null, an empty string and three blanks should all read back as null, " EUR " should read back as "EUR", and "usd" should keep its case. A further test should assign "EUR   " to the public field directly, as loading a row would, then check that getCurrency returns "EUR" and that the field still holds the padded text afterwards. That last check protects the decision that reading never modifies the entity.

@@ -6,17 +6,43 @@
  {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
 	    /**
-	     * currency is optional. The two-argument ejbCreate leaves it as initializeFields set it,
-	     * the three-argument one assigns it, and setCurrency can change it later. languageId and
-	     * storeEntityId have no setters.
+	     * currency is optional, and getCurrency reports a missing one as null only. The
+	     * two-argument ejbCreate leaves the field as initializeFields set it. The three-argument
+	     * one and setCurrency store the normalized form, see normalizeCurrency. A row saved
+	     * earlier may still put a blank or padded value here, because the field can be filled
+	     * without the setter, so getCurrency normalizes too. languageId and storeEntityId have
+	     * no setters.
 	     */
 	    public java.lang.String currency;
 	
 	    public java.lang.Integer languageId;
 	
 	    public java.lang.Integer storeEntityId;
+	/**
+	 * Brings a currency code into the form that this bean stores and returns.
+	 * Surrounding whitespace is dropped, and a code with nothing else in it becomes null.
+	 * The case is left alone and unknown codes are accepted, since a store may define its own.
+	 * @param aCurrency the currency code as passed in or loaded, may be null
+	 * @return the code without surrounding whitespace, or null if there is no currency
+	 */
+	   private static java.lang.String normalizeCurrency(java.lang.String aCurrency) {
+	  	if (aCurrency == null) {
+	  		return null;
+	  	}
+	  	java.lang.String code = aCurrency.trim();
+	  	if (code.length() == 0) {
+	  		return null;
+	  	}
+	  	return code;
+	   }
+	
+	/**
+	 * Getter for the <code>currency</code> property.
+	 * The field itself is not changed, so reading never modifies the entity.
+	 * @return the currency without surrounding whitespace, or null if there is none
+	 */
 	   public java.lang.String getCurrency() {
-	  	return this.currency;
+	  	return normalizeCurrency(this.currency);
 	   }
 	/**
 	 * Getter for the <code>languageId</code> property.
@@ -31,10 +57,11 @@
 	   }
 	/**
 	 * Setter for the <code>currency</code> property.
-	 * @param newCurrency the currency to set
+	 * Surrounding whitespace is not stored.
+	 * @param newCurrency the currency to set; null, empty or blank means no currency
 	 */
 	   public void setCurrency(java.lang.String newCurrency) {
-	  	this.currency = newCurrency;
+	  	this.currency = normalizeCurrency(newCurrency);
 	  }
 	
 	  /**
@@ -63,7 +90,8 @@
 	  *
 	  * @param aStoreEntityId the store entity id
 	  * @param aLanguageId the language id
-	  * @param aCurrency the currency
+	  * @param aCurrency the currency, stored without surrounding whitespace; null, empty or
+	  *        blank means no currency
 	  * @exception javax.ejb.CreateException The exception description.
 	  */
 	
@@ -77,7 +105,8 @@
 	
 	        storeEntityId = aStoreEntityId;
 	        languageId = aLanguageId;
-	        currency = aCurrency;
+	        // Unlike the ids, the currency is kept in its normalized form, not as passed.
+	        currency = normalizeCurrency(aCurrency);
 	        
 	        return null;
 	   }
